The big-news dialog test repeats the same check three times: take the latest dialog, see whether it has a given type, see whether it is showing, then read it again and cast it. The final "news only once" assertion writes the same check out a fourth time, inverted. The test becomes harder to follow, and the waits and casts can drift apart. I want the "wait until a dialog of this type is on screen and hand it to me" step to be written once and read plainly in the test. Every existing assertion and its message should stay as strict as it is now.

The test drives one long scenario. It logs in, waits for the upgrade dialog, presses its negative button, waits for the big news, opens the news page, relaunches, waits for the splash ad, and goes home. Then it waits for the upgrade dialog again, presses "later", and checks that the news does not come back. Three of those waits use the same expression: ShadowDialog.getLatestDialog() instanceof SomeDialog && ShadowDialog.getLatestDialog().isShowing(), wrapped in await and assertTrue. After the first two waits, the test fetches ShadowDialog.getLatestDialog() once more and casts it. On the second start it casts inline to reach the negative button. The last assertion is the same condition inside assertFalse.

That is four copies of one idea, "the latest dialog is of type X and on screen". Every copy calls getLatestDialog twice, and each of the three waits names the type twice, once in instanceof and once in the cast. If someone changes the type in one spot and misses the other, the test breaks with a ClassCastException instead of a readable assertion message. The long lines also hide what the scenario is doing.

I want two small private helpers at the end of the class. The first, showing(Class<T>), reads the latest dialog once. It returns that dialog cast to the type if it is an instance of the type and isShowing() is true, and null otherwise. The second, awaitShowing(String, Class<T>), asserts with the given message that await eventually sees showing(type) as non-null, then returns showing(type). The test body then reads as upgrade = awaitShowing("upgrade offered", AppUpgradeDialog.class) and news = awaitShowing("big news", BigNewsDialog.class). On the second start it chains awaitShowing("upgrade offered again", AppUpgradeDialog.class).getButton(...).performClick().

I thought about having awaitShowing hand back the dialog it found inside the lambda, through a one-element array like the page[0] trick used for the intent. Reading showing(type) again right after the await is simpler, and it matches what the test does now: the current code also reads getLatestDialog afresh after the wait before casting. Nothing runs between the wait and the read, so the returned dialog is the one the wait saw. Type.isInstance and type.cast keep the check and the cast bound to one Class object, which is the point of the change. The bound T extends Dialog needs android.app.Dialog imported. ShadowDialog.getLatestDialog() already returns that type, so there is nothing else to add.

The final assertion becomes assertNull("the news only once", showing(BigNewsDialog.class)). Its meaning stays the same. The old condition was instanceof BigNewsDialog && isShowing() inside assertFalse. The new one is "showing returns null", which happens exactly when that conjunction is false. assertNull replaces assertFalse among the static imports, because assertFalse has no other use in the file. The message text "the news only once" and the comment above it stay as they are.

Some concrete cases help. On the first start, after login, suppose the latest dialog is an AppUpgradeDialog that is showing. Today await sees instanceof true and isShowing true, so "upgrade offered" passes, and the cast in the next line yields the dialog. With the helpers, showing(AppUpgradeDialog.class) returns that same instance, awaitShowing returns it, and the version text "最新版本：1.0.999" is checked exactly as before. On the second start, after "later", suppose the latest dialog is still the dismissed AppUpgradeDialog. Today the condition is false && ... = false and assertFalse passes. With the helper, isInstance fails, showing returns null, and assertNull passes. Now suppose the code under test wrongly opens the big news again. Today the condition is true and assertFalse fails with "the news only once". With the helper, showing returns the BigNewsDialog and assertNull fails with the same message.

There is one edge case: a BigNewsDialog that is the latest dialog but already dismissed. The old conjunction is false there, and so is the new isInstance && isShowing. The test passes in both versions, so the helper neither loosens nor tightens the check. A null latest dialog, before any dialog has appeared, also behaves the same: instanceof on null is false today, and isInstance(null) is false in the helper. The short-circuit also keeps isShowing from being called on null.

The rest of the scenario stays untouched. That covers the news text check, the tap on big_news_btn, the wait for WebExternalLinkActivity and its url extra, the relaunch, the splash-ad drawable check against R.mipmap.loadingwd, home(), and await(() -> true). The static block that sets standin.latestVersion and the @Before that posts the news stay as they are. The helpers are private, so nothing outside the class depends on them.

The test keeps the same assertions in the same order, with the same messages. A failure on any wait still reports "upgrade offered", "big news" or "upgrade offered again" through assertTrue, now inside awaitShowing. awaitShowing declares throws Exception, like the test itself, since I have not confirmed whether await throws checked exceptions.

@@ -7,10 +7,11 @@
 package com.miritia.main.widget;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -47,12 +48,10 @@
     @Test
     public void upgradeLaterThenBigNews() throws Exception {
         loginHome();
-        assertTrue("upgrade offered", await(() -> ShadowDialog.getLatestDialog() instanceof AppUpgradeDialog && ShadowDialog.getLatestDialog().isShowing()));
-        AppUpgradeDialog upgrade = (AppUpgradeDialog) ShadowDialog.getLatestDialog();
+        AppUpgradeDialog upgrade = awaitShowing("upgrade offered", AppUpgradeDialog.class);
         assertEquals("最新版本：1.0.999", ((TextView) upgrade.findViewById(R.id.new_version_name)).getText().toString());
         upgrade.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertTrue("big news", await(() -> ShadowDialog.getLatestDialog() instanceof BigNewsDialog && ShadowDialog.getLatestDialog().isShowing()));
-        BigNewsDialog news = (BigNewsDialog) ShadowDialog.getLatestDialog();
+        BigNewsDialog news = awaitShowing("big news", BigNewsDialog.class);
         assertEquals("周末双倍经验", ((TextView) news.findViewById(R.id.big_news_txt)).getText().toString());
         tap(news.findViewById(R.id.big_news_btn));
         Intent[] page = new Intent[1];
@@ -66,11 +65,22 @@
             return ad != null && shadowOf(ad).getCreatedFromResId() != R.mipmap.loadingwd;
         }));
         home();
-        assertTrue("upgrade offered again", await(() -> ShadowDialog.getLatestDialog() instanceof AppUpgradeDialog && ShadowDialog.getLatestDialog().isShowing()));
-        ((AppUpgradeDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        awaitShowing("upgrade offered again", AppUpgradeDialog.class).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         await(() -> true);
         // Unlike the first start, pressing the negative button here must not bring the big news up
         // again.
-        assertFalse("the news only once", ShadowDialog.getLatestDialog() instanceof BigNewsDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertNull("the news only once", showing(BigNewsDialog.class));
+    }
+
+    /** The latest dialog if it is of the given type and on screen, otherwise null. */
+    private static <T extends Dialog> T showing(Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return type.isInstance(latest) && latest.isShowing() ? type.cast(latest) : null;
+    }
+
+    /** Waits until a dialog of the given type is on screen, failing with the message otherwise, and returns it. */
+    private <T extends Dialog> T awaitShowing(String what, Class<T> type) throws Exception {
+        assertTrue(what, await(() -> showing(type) != null));
+        return showing(type);
     }
 }
